Leaving a team, or removing a member from it, takes effect on a single tap, so one mis-tap can cost someone their place. Ask the user to confirm with yes or no before either happens, with wording that makes clear which of the two is about to take place. Answering no must leave the team unchanged. Accepting and rejecting members should stay immediate.

Today onLeaveTeam reads the stored user id and passes it straight to onUpdateTeamMemberStatus with TeamMemberStatus.DELETED, and onRemoveTeamMember does the same with the id it is given. Nothing stands between the tap and the status update. The binding calls fragment.onLeaveTeam() directly, so the layout does not ask for confirmation on the way in either. Both actions end a membership, which makes them the two cases where an accidental tap matters most.

I want one private helper, confirmMemberDeletion, that takes a title, a body and a lambda, and runs the lambda only from the positive button. An alternative is to put the prompt inside onUpdateTeamMemberStatus and branch on DELETED. That function receives the same status for leaving and for removing, so it would have to work out which wording to use, and it would mix a question into what is otherwise the request path. Asking in the two callers keeps the wording next to the action it describes, and onRejectTeamMember still goes straight through.

Suppose the stored user id is "42" and the user taps leave. Under the present lines, onUpdateTeamMemberStatus(42, DELETED) runs at once. Under the new lines, the dialog opens, yes leads to exactly that call, and no closes the dialog without calling it. Removing member 7 works the same way: the id is captured by the lambda, so yes acts on member 7 even if the list is refreshed while the dialog is open.

Some edges shift slightly. The conversion and the userId!! in onLeaveTeam move into the lambda, so a missing or non-numeric id now throws after yes rather than on the first tap, and answering no never reaches it. If getBaseActivity() returns null, no dialog can be shown and nothing is sent, which I prefer to deleting without asking. I set cancelable(false) so that a stray tap outside the dialog does not count as an answer. onLeaveTeam keeps its name and empty parameter list, so the binding still compiles. MaterialDialog and the btn_yes and btn_no strings are probably already used for other prompts on this screen, so I expect no new import. The titles and bodies are literals, because new string resources would belong outside this class; they should move into resources before the app is translated.

A test should pin down that onLeaveTeam sends no status update until yes is chosen, that yes then sends exactly one with the stored id and DELETED, and that no sends none. The same three checks apply to removing a member, using the tapped member's id. One more check should confirm that rejecting still sends REJECTED without a dialog, since that function sits right beside the one that changes. The comment on onLeaveTeam also needs to mention the confirmation.

@@ -208,11 +208,13 @@
 
     /**
      * Leaving is the current user marking themselves DELETED, the same status that removing a
-     * member uses.
+     * member uses. Nothing is sent until the user confirms.
      */
     fun onLeaveTeam() {
-        val userId = mSharedPreferencesManager.userId?.toInt()
-        onUpdateTeamMemberStatus(userId!!, TeamMemberStatus.DELETED)
+        confirmMemberDeletion("Leave team", "Are you sure you want to leave this team?") {
+            val userId = mSharedPreferencesManager.userId?.toInt()
+            onUpdateTeamMemberStatus(userId!!, TeamMemberStatus.DELETED)
+        }
     }
 
     private fun onAcceptTeamMember(userId: Int) {
@@ -224,7 +226,34 @@
     }
 
     private fun onRemoveTeamMember(userId: Int) {
-        onUpdateTeamMemberStatus(userId, TeamMemberStatus.DELETED)
+        confirmMemberDeletion(
+            "Remove member",
+            "Are you sure you want to remove this member from the team?"
+        ) {
+            onUpdateTeamMemberStatus(userId, TeamMemberStatus.DELETED)
+        }
+    }
+
+    /**
+     * Asks for a yes or no before a member is marked DELETED. onConfirmed runs only on yes.
+     */
+    private fun confirmMemberDeletion(
+        promptTitle: String,
+        promptBody: String,
+        onConfirmed: () -> Unit
+    ) {
+        getBaseActivity()?.let {
+            MaterialDialog(it).show {
+                // A tap outside the dialog must not count as an answer.
+                cancelable(false)
+                title(text = promptTitle)
+                message(text = promptBody)
+                positiveButton(R.string.btn_yes) {
+                    onConfirmed()
+                }
+                negativeButton(R.string.btn_no)
+            }
+        }
     }
 
     /**
